Looking further ahead in a BufferedCharReader is awkward. peek(int) and equals only see characters that are already buffered, so a caller who wants n characters of lookahead has to call readMore() in a loop. The caller has to check for the end of the source on every call and has no way to know the buffer's limit. The reader should offer one call that buffers up to a requested count of characters, reports whether it succeeded, and exposes the lookahead capacity.

Right now readMore() adds one character per call. It first re-exposes a pushed-back character if there is one, otherwise it reads from the source. peek(int idx) answers only while idx < readLen and throws InsufficientDataRemaining otherwise. equals(...) returns false unless bufferOffset + valuesLen <= readLen. Its comment says it never touches the source. So any lookahead deeper than what is already buffered means looping over readMore() by hand and tracking its boolean result. There is a worse trap as well. readMore() stores into buffer[readOffset+readLen] and only compacts when readOffset > 0. A caller that keeps looping after the buffer fills from offset 0 runs past the end of the array. Nothing a caller can query tells them where that limit is.

The obvious alternative is to make peek(int) or equals pull from the source on demand. That would change their contract. Both are documented as looking only at buffered data, and peek(int)'s throw is its current way of reporting a short buffer. I would rather keep them as they are and add a separate method that fills the buffer until readLen reaches a requested count. It returns true when that count is buffered and false when the source runs out first. A small capacity() accessor returning buffer.length lets callers see how far lookahead can go. maxLength holds the same value, but buffer.length is what readMore and toString already use.

The capacity check comes before the loop. If count is greater than buffer.length, the method returns false and reads nothing. Otherwise the loop stops as soon as readLen >= count, so readMore() is only ever called with readLen below buffer.length. When readOffset + readLen equals the length, readOffset must be positive, and readMore compacts. The overflow case cannot be reached this way. Pushed-back characters need no special handling: readMore() hands them out first, in order, and each counts toward readLen just like a fresh character. A count of 0 returns true immediately. When the method returns false, whatever was read stays buffered and can be read normally. The comment on peek(int) should point at the new method rather than only at readMore.

Take an 8-character buffer over "hello" with nothing read yet. Today, after hasMore(), readLen is 1 and peek(2) throws. With the new call asking for 3, readMore runs three times and buffers 'h', 'e', 'l'. The call returns true and peek(2) gives 'l'. Asking for 6 reads all five characters and returns false, leaving readLen at 5. Asking for 9 returns false at once with readLen still 0.

A test should cover these cases. It should check true and peek at the last requested index. It should check false with the partial characters still readable. It should check false with no source reads when count exceeds capacity(). It should also check that after pushBack() a fill replays the pushed-back characters in their original order.

@@ -61,6 +61,29 @@
 		}
 		return false;
 	}
+	/**
+	 * Calls readMore until at least count characters are buffered, so peek(int) and equals can look
+	 * that far ahead. Pushed-back characters are re-exposed first, then the source is read.
+	 * Returns false without reading anything when count exceeds capacity(), and false when the
+	 * source runs out before count characters are available; whatever was read stays buffered.
+	 */
+	public @NonNull boolean ensureAvailable(@NonNegative int count) {
+		if (count>buffer.length) {
+			return false;
+		}
+		while (readLen<count) {
+			if (!readMore()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The most characters that can be buffered at once, and so the deepest possible lookahead. */
+	public @NonNegative int capacity() {
+		return buffer.length;
+	}
+
 	@Override
 	public @NonNull int available() {
 		// Return the number of characters available for reading.. This includes both the current buffer and the pushback.
@@ -127,8 +150,8 @@
 	}
 
 	public @NonNull int peek(@NonNegative int idx) {
-		// Looks only at buffered characters; call readMore first to make deeper lookahead
-		// available.
+		// Looks only at buffered characters; call ensureAvailable(idx+1) (or readMore) first to
+		// make deeper lookahead available.
 		if (idx<readLen) {
 			return buffer[readOffset+idx];
 		}
